The backward pass for latest dates gives up on a node's remaining predecessor links as soon as it meets one link with a negative predecessor index. Every predecessor listed after the bad link is never relaxed from that node, so its latest date stays stale even though its own link is valid. The pass should still report the link error as it does today, but it should relax every valid non-group predecessor link of the node. Then one broken link degrades only itself and does not silently skew the margins of neighbouring tasks.

Today `execute` walks the topological order backwards with a `ListIterator` started at the list size. For each node that `isUsableForMargin`, it reads `getPredecessorList` and loops over the links. Group links are skipped. For the rest it reads `getIndiceNextNode`. When that index is `> -1` it fetches the predecessor from `listGraphNode` and calls `relaxationMargin.relaxationLatest(U, V, link, ...)`. Otherwise it sets `status` to `ERR_MARGIN_TASK_LINK` and breaks. The in-code comment already says the break leaves only this node's predecessor loop, and that earlier nodes are still processed.

That break is the weakness. The order of links in a predecessor list has nothing to do with which links are valid, so a bad link halfway through the list decides, more or less at random, which valid predecessors get relaxed from this node and which do not. The method still returns the error, but the dates it leaves behind are partly computed. They are not "as good as possible given one broken link". A caller that treats the error as a warning and still shows margins would show wrong latest dates for tasks that have nothing wrong with them.

Take a node V with two non-group predecessor links: the first points to index -1 and the second to node 4. Under the present lines, the first link hits the else branch, `status` becomes `ERR_MARGIN_TASK_LINK`, and the loop breaks. Node 4 is never relaxed against V. Under the new lines, the first link only records the failure, the second link relaxes node 4 against V, and the pass still returns `ERR_MARGIN_TASK_LINK`. If the links come in the other order, with node 4 first and then -1, both versions relax node 4 and both return the error. The results now no longer depend on link order.

I also want the per-node work out of the big nested loop. The body of `execute` holds five working variables (`elemListGraphNodeAdjU`, `elemAdjList`, `adjList`, `indiceNextNode` and a loop variable oddly named `elemSuccList` for a predecessor list) that only matter inside one node's relaxation. I plan to move that work into a protected method, `relaxPredecessorsLatest`. It takes the current node, the node set, the pool factory and the task set, relaxes every valid non-group predecessor link, and returns whether all of those links were valid. `execute` then only iterates the order, checks `isUsableForMargin`, and turns a `false` result into `ERR_MARGIN_TASK_LINK`. Because the method is protected, a subclass such as `CalculateLatestDateTask` can narrow or extend per-node relaxation later without copying the traversal.

I could instead just replace `break` with `continue` and leave everything inline. That fixes the behaviour, but it keeps the deeply nested block, and the iteration still writes straight into `status`, so a later change is easy to get wrong. A boolean return keeps the decision about the overall status in one place, `execute`. Another option is to return a `ProcessStatus` from the helper, but that would suggest the helper might return other states. It cannot, so a boolean says exactly what it knows.

The status stays as it was. `status` starts as `MARGIN_COMPLETED` and is only ever set to `ERR_MARGIN_TASK_LINK`, never reset. Once any node reports a bad link, the pass returns the error, just as it does today when the first bad link is met. An empty topological list still runs no iterations and returns `MARGIN_COMPLETED`. Nodes that are not usable for margin are still skipped entirely, and a null predecessor list is still treated as "nothing to relax" without an error.

The argument order to `relaxationLatest` stays the same: predecessor first, current node second, then the link, the pool factory and the task set. The header comment describes that order and also says it matches the forward pass. I keep that sentence and add one that describes the new error behaviour. The inline comment about leaving only this node's predecessor loop becomes false, so it goes. I replace it with a short comment at the call site saying that an invalid link fails the pass but the other predecessors are still relaxed.

Nulling out the locals at the end of `execute` is a habit the file follows, probably because of the object pool. I keep it for `elemListGraphNodeAdjV`, which stays in `execute`, and repeat it for the predecessor reference inside the helper. The variables that move into the helper are dropped from `execute`'s declarations so they do not linger unused. `EdgeList`, `List` and `ListIterator` are all still used, so the imports stay as they are. `relaxationMargin` is assigned in this class's constructor, so the helper can use it directly.

Name clashes are a small risk. `CalculateLatestDateTask` extends this class, and if it already declared a method with the same signature, the new protected method would override or conflict with it. I pick a name specific to this pass to make that unlikely, but it still has to be checked against the subclass when building. The constructor and `execute`'s signature do not change, so the subclass still compiles against them.

A test should build a small graph where one node has a predecessor link with index -1 listed before a valid link to another node. It should assert that the pass returns `ERR_MARGIN_TASK_LINK` and that the valid predecessor's latest date reflects relaxation against the node. A second case should swap the link order and expect the same dates, which pins down that order no longer matters. A third should check that group links are still ignored, and that a graph with no bad links still returns `MARGIN_COMPLETED` with the same dates as before.

@@ -3,7 +3,8 @@
  * node usable for margin calculation, every non-group predecessor link is relaxed through
  * relaxationLatest. The linked predecessor is passed first and the current node second, the same
  * argument order as the forward pass. For topological order [3, 1, 2], nodes are visited as 2, 1,
- * 3.
+ * 3. A predecessor link with a negative index marks the pass with ERR_MARGIN_TASK_LINK, but the
+ * remaining predecessor links of the same node and all earlier nodes are still relaxed.
  */
 package com.teldenex.processes.graph.calculation;
 
@@ -34,12 +35,8 @@
 		ProcessStatus status = ProcessStatus.MARGIN_COMPLETED;
 
 		int indiceNodeInTab = -1;
-		int indiceNextNode = -1;
 
-		NodeList elemListGraphNodeAdjU = null;
 		NodeList elemListGraphNodeAdjV = null;
-		EdgeList elemAdjList;
-		List<EdgeList> adjList = null;
 
 		// Starting the iterator at size places it after the last element, so previous() walks
 		// backward. An empty list runs no loop and returns MARGIN_COMPLETED.
@@ -52,40 +49,59 @@
 
 			if (elemListGraphNodeAdjV.isUsableForMargin()) {
 
-				adjList = elemListGraphNodeAdjV.getPredecessorList();
+				// An invalid predecessor link marks the whole pass as failed, but the other
+				// predecessors of this node are still relaxed so their latest dates stay current.
+				// Earlier nodes are still processed, and the error status is kept.
+				if (!relaxPredecessorsLatest(elemListGraphNodeAdjV, listGraphNode, factoryPoolObject, setTask)) {
 
-				if (adjList != null) {
-
-					for (EdgeList elemSuccList : adjList) {
-
-						elemAdjList = elemSuccList;
-						if (!elemAdjList.isGroupLink()) {
-
-							indiceNextNode = elemAdjList.getIndiceNextNode();
-
-							// A negative predecessor index sets the error status and leaves only
-							// this node's predecessor loop. Earlier nodes are still processed, and
-							// the error status is kept.
-							if (indiceNextNode > -1) {
-
-								elemListGraphNodeAdjU = listGraphNode.get(indiceNextNode);
-								relaxationMargin.relaxationLatest(elemListGraphNodeAdjU, elemListGraphNodeAdjV, elemAdjList, factoryPoolObject, setTask);
-
-							} else {
-
-								status = ProcessStatus.ERR_MARGIN_TASK_LINK;
-								break;
-							}
-						} // end if
-					}
+					status = ProcessStatus.ERR_MARGIN_TASK_LINK;
 				}
 			}
 		}
 
-		elemListGraphNodeAdjU = null;
 		elemListGraphNodeAdjV = null;
-		adjList = null;
 
 		return status;
 	}
+
+	/*
+	 * Relaxes every non-group predecessor link of one node through relaxationLatest, passing the
+	 * linked predecessor first and the node second. A link with a negative predecessor index is
+	 * skipped and makes the method return false; the other links are relaxed regardless of their
+	 * position in the predecessor list. A node without a predecessor list returns true.
+	 */
+	protected boolean relaxPredecessorsLatest(NodeList elemListGraphNodeAdjV, SetGraphTaskNode listGraphNode, FactoryPoolObject factoryPoolObject, ISetProcessTask setTask) {
+
+		boolean allLinksValid = true;
+		int indiceNextNode = -1;
+
+		NodeList elemListGraphNodeAdjU = null;
+		List<EdgeList> adjList = elemListGraphNodeAdjV.getPredecessorList();
+
+		if (adjList != null) {
+
+			for (EdgeList elemAdjList : adjList) {
+
+				if (!elemAdjList.isGroupLink()) {
+
+					indiceNextNode = elemAdjList.getIndiceNextNode();
+
+					if (indiceNextNode > -1) {
+
+						elemListGraphNodeAdjU = listGraphNode.get(indiceNextNode);
+						relaxationMargin.relaxationLatest(elemListGraphNodeAdjU, elemListGraphNodeAdjV, elemAdjList, factoryPoolObject, setTask);
+
+					} else {
+
+						allLinksValid = false;
+					}
+				} // end if
+			}
+		}
+
+		elemListGraphNodeAdjU = null;
+		adjList = null;
+
+		return allLinksValid;
+	}
 }
